When setGameTagsApiCall gets a reply that ends the session (200021, 10131, 10137, or 10132 without a usable rid), it notifies the app and cancels the receiver scope. If the verified event, the error post or the toast throws, the scope is never cancelled, and the caller gets an ApiException-based response logged as a network error, although the server did answer. Such a failure should be logged as a failed notice. The scope should still be cancelled, the caller should still receive the server's own reply, and a failed error post should not suppress the toast. Replies whose notices succeed must behave as today.

The branches for 200021, 10131, 10137 and 10132 do two jobs. They tell the rest of the app what happened, through a sticky event, ErrFlow or a toast, and then they cancel the receiver scope. The second job matters more, because it stops further work on a session that the server has rejected. In the present code, however, cancel() is the last statement of each branch, so it only runs if every notice before it returns normally.

All of this sits inside the try whose catch block is meant for the request. If postSticky, ErrFlow.post or showShortToast throws, the catch passes the exception to logNetError and returns EntityApp.ApiException.from(t).toResponse(). The caller then sees a failed call instead of the errno that the server sent, and the scope stays active. The log also points to the network, although the reply had already arrived.

Take a reply with errno 10131 and errmsg "expired", and suppose showShortToast throws an IllegalStateException. Today "need relogin 10131, expired" is logged and ErrFlow receives the response, but then control jumps to the catch block. The Job log and cancel() are skipped, the "--apiCall--" log is skipped too, and the caller gets a response built from the IllegalStateException. With the new code the toast failure is logged as "notice for 10131 failed:" followed by the exception, the scope is cancelled, and the caller gets the reply with errno 10131.

The 200021 branch has the same weakness. If postSticky throws there, the present code reaches neither Log.d nor cancel(). Once the withContext block runs as a guarded notice, the exception stops at that notice, and the branch goes on to its Job log and its cancel(). I leave that log and that cancel() in place, because this branch uses Log.d while the relogin branches use the EntityApp logger, and I have no reason to unify them.

The simplest alternative is to move cancel() ahead of the notices. That does not work, because withContext checks for cancellation: in a scope that is already cancelled it would throw a CancellationException, and the toast would never appear. A finally block around each branch would guarantee the cancel, but the exception would still reach the outer catch and replace the reply. Catching the failure at the notice itself solves both problems and keeps the present order of notice first, cancel second.

The relogin handling currently exists twice, once for 10131 and 10137 and once, indented one level deeper, for 10132 when rid is null or empty. Adding guards to both copies would double the new code and invite them to drift apart. I therefore move the sequence into one private function, endGameTagsSession, and both branches call it. The rid condition stays where it is, so a 10132 reply with a usable rid still triggers nothing.

Inside that function the error post and the toast are two separate notices. They serve different audiences: ErrFlow informs code, while the toast informs the user. If ErrFlow.post throws, the user should still see the server's message, and under the present code that message is lost. The "need relogin" log stays in front of both notices, and an empty errmsg still produces no toast.

CancellationException needs care, because a broad catch around suspending code can swallow it. The guard, runGameTagsNotice, rethrows it just as the outer catch does, so a cancellation that arrives while a notice waits for Dispatchers.Main still escapes to the caller. Every other Throwable is logged through AppLogger and goes no further. I do not call logNetError there, because the failure is not a network error.

The function is declared inline and public, and Kotlin does not let a public inline function call private ones. I could mark the helpers internal with @PublishedApi, but the function takes no lambda parameters, so inlining only copies its body into each call site. Dropping inline is the cleaner choice. Calls keep the same form in source, although callers compiled earlier have to be recompiled to pick up the new behaviour. Cancelling still targets the receiver scope, because endGameTagsSession is an extension on CoroutineScope and is called on the same receiver.

Two comments need to follow the behaviour. The header says that exceptions other than cancellation become an ApiException-based response, which is no longer true of a failing notice. The comment in the catch block says the same about the network error log. Failures of the request itself still take that path.

Tests should make each notice throw in turn and check three things: the returned errno is the server's, the scope's Job is cancelled, and logNetError is not called. One case should let ErrFlow.post throw and still expect the toast. Another should throw a CancellationException from a notice and expect it to escape. A last case should let setGameTags itself throw and expect the ApiException-based response with the scope still active.

@@ -2,8 +2,9 @@
  * Sends a game id and its category list as one setGameTags request and post-processes the reply.
  * Failed errno values are logged, and a positive server time updates ServerTimeSync. Codes 200021,
  * 10131/10137 and 10132 (the last only without a usable rid) post a verified event or an error
- * plus toast, then cancel the receiver scope. Exceptions other than cancellation become an
- * ApiException-based response.
+ * plus toast, then cancel the receiver scope. If one of these notices fails, the failure is logged;
+ * the scope is still cancelled and the reply is still returned. Any other exception except
+ * cancellation becomes an ApiException-based response.
  */
 package com.gartano.cp.webservice.repository
 
@@ -26,7 +27,7 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
-suspend inline fun CoroutineScope.setGameTagsApiCall(gameId: Int, cate: List<Int>): ResponseResult<Unit> {
+suspend fun CoroutineScope.setGameTagsApiCall(gameId: Int, cate: List<Int>): ResponseResult<Unit> {
     val result = try {
         // Both arguments are packed into GameTagsParams, which is the single request body passed
         // to setGameTags.
@@ -43,9 +44,11 @@
             200021 -> {
                 // The sticky post and its log run on Dispatchers.Main, then control returns to the
                 // calling dispatcher before cancel().
-                withContext(Dispatchers.Main) {
-                    EntityApp.instance.logger.log("Login", response.errno)
-                    StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
+                runGameTagsNotice(response) {
+                    withContext(Dispatchers.Main) {
+                        EntityApp.instance.logger.log("Login", response.errno)
+                        StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
+                    }
                 }
                 Log.d("Job", coroutineContext[Job].toString())
                 // Cancelling the scope does not stop this function. It still logs and returns the
@@ -54,41 +57,20 @@
                 cancel()
             }
             // session no longer valid: report it and show the server's message
-            10131, 10137 -> {
-                AppLogger.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
-                ErrFlow.post(response)
-                withContext(Dispatchers.Main) {
-                    val text = response.errmsg
-                    if (!text.isNullOrEmpty()) {
-                        EntityApp.instance.logger.log("showToast content:" + response.errmsg)
-                        ToastHelper.showShortToast(AppContext.getContext(), text)
-                    }
-                }
-                EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
-                cancel()
-            }
+            10131, 10137 -> endGameTagsSession(response)
             10132 -> {
                 // If data is not a UserInfo, or its rid is null or empty, 10132 is handled like
                 // 10131. Otherwise nothing happens for this code.
                 if ((response.data as? UserInfo)?.rid.isNullOrEmpty()) {
-                    AppLogger.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
-                    ErrFlow.post(response)
-                    withContext(Dispatchers.Main) {
-                        val text = response.errmsg
-                        if (!text.isNullOrEmpty()) {
-                            EntityApp.instance.logger.log("showToast content:" + response.errmsg)
-                            ToastHelper.showShortToast(AppContext.getContext(), text)
-                        }
-                    }
-                    EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
-                    cancel()
+                    endGameTagsSession(response)
                 }
             }
         }
         response
     } catch (t: Throwable) {
         // CancellationException must escape so structured cancellation keeps working. Every other
-        // Throwable is logged as a network error.
+        // Throwable that gets here is logged as a network error. Failed notices are caught earlier,
+        // in runGameTagsNotice.
         if (t is CancellationException) throw t
         EntityApp.instance.logNetError(t)
         // Returning here bypasses the "--apiCall--" log at the end.
@@ -97,3 +79,31 @@
     EntityApp.instance.logger.log("--apiCall--" + "errno:" + result.errno + ",msg:" + result.errmsg);
     return result
 }
+
+// Reports an invalid session, then cancels the receiver scope. The error post and the toast are
+// separate notices, so a failure in the first does not suppress the second.
+private suspend fun CoroutineScope.endGameTagsSession(response: ResponseResult<Unit>) {
+    AppLogger.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
+    runGameTagsNotice(response) { ErrFlow.post(response) }
+    runGameTagsNotice(response) {
+        withContext(Dispatchers.Main) {
+            val text = response.errmsg
+            if (!text.isNullOrEmpty()) {
+                EntityApp.instance.logger.log("showToast content:" + response.errmsg)
+                ToastHelper.showShortToast(AppContext.getContext(), text)
+            }
+        }
+    }
+    EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
+    cancel()
+}
+
+// Runs one notice. Cancellation escapes; any other failure is only logged.
+private suspend fun runGameTagsNotice(response: ResponseResult<Unit>, notice: suspend () -> Unit) {
+    try {
+        notice()
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        AppLogger.log("EntityApp", "notice for ${response.errno} failed: $t")
+    }
+}
